The page-rebind test for photo search can pass without proving anything. It never checks that the page showed a question and an explanation before the empty result arrives, so a page that never had them would pass too. Its waits are also loose: one accepts any page with a single tag, whichever results are loaded, and the other throws if the results are not exactly one. The test should confirm that the page is fully populated before it is reused, and should wait reliably however many results the search returned. All present checks must stay.

The rebind test is meant to show that a recycled page drops the question, the explanation and the tags of the item it held before. After the empty result is posted, it asserts that `question` is null, that `fl_explain` is `GONE` and that `tagView` has no children. Of these three, only the tags are known to have been there first, because the test waits for `childCount == 1`. Nothing establishes that the question view had a question or that the explanation was visible.

That makes two of the three checks potentially vacuous. Suppose the adapter stopped binding the explanation altogether and `fl_explain` stayed `GONE` from the layout. The present assertion compares `GONE` with `GONE` and passes, although nothing was cleared. With a precondition that expects `VISIBLE` while the shown question is bound, the same regression fails before the empty result is posted. The same holds for a question view that is never given a question: it is null before and null after.

The waits have their own problem. The first one looks only at the tag count of the first page and not at what the adapter holds. If the first search result already carries one tag, the condition can be true before the posted one-item list has been delivered, so `page` may belong to the old list. The second wait then calls `data.single()`, which throws for any list whose size is not one. With three results still loaded, it raises an `IllegalArgumentException` instead of reporting that the condition is not yet met. Whether `waitFor` drains the main looper before its first evaluation, which would hide this, still has to be checked, but the test should not depend on it.

Swapping `single()` for `singleOrNull()?.questionId == null` looks like the smallest repair, but it is wrong. For three results `singleOrNull()` gives null, the safe call gives null, and the comparison is true, so the wait would end too early. I prefer to compare the mapped ids with a one-element list. Three loaded ids against `listOf(null)` is simply false, and a single empty result gives `[null]`, which is equal. The same expression works for the shown question, with its own id in the expected list.

Both steps of the test need the same sequence: post one question, wait until the adapter holds only that question and no layout is pending, then take the first page. I put that in one helper, `showOnly`, next to `search()`, so the two steps cannot drift apart again. It also requires the first child to exist, since it returns that child.

There is one edge case in comparing ids. If the search returns only the shown question, the adapter already holds exactly that id, and the wait could succeed before the newly tagged question is bound. Posting the empty result first removes this ambiguity, because each later step then changes the id the adapter holds. It also exercises the opposite direction: a page coming from an empty result has to get its question and explanation back. This relies on the shown question having a non-null `questionId`, which is probably true of any real search result.

I keep the wait for one tag after the shown question is bound, in case `FlowTagView` adds its children later than the bind itself. After it come the two new preconditions, `assertNotNull` on the question and `VISIBLE` on `fl_explain`. The second one assumes that the test photo's result shows its explanation as soon as it is bound. The intent of the test implies this, but it is the one assumption to confirm when the test runs.

The checks that follow the rebind stay as strict as they are. `assertSame` still compares the page that held the shown question with the page that holds the empty result, so a newly inflated view cannot satisfy the test. The assertions on the null question, the hidden explanation and the missing tags now describe a real transition from populated to empty. The header comment gains a sentence to say so.

@@ -3,7 +3,8 @@
  * test photo to the PhotoPlus listener and waits for the success toast. One test adds the result
  * currently shown to the book and finds it in the backend's collected questions. The other posts
  * new lists to the view model's quesLiveData. It checks that a recycled ViewPager2 page clears the
- * question view, explanation and tags left from the earlier item.
+ * question view, explanation and tags left from the earlier item, after making sure that the page
+ * really held all three.
  */
 package com.xh.gqstu.offline.ui
 
@@ -19,6 +20,7 @@
 import com.xh.photoplus.camerax.ui.PPCameraXActivity
 import com.xh.questiontype.QTQuestionView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +50,20 @@
         return search
     }
 
+    /** Posts the question as the only result and returns the first page once it is laid out. */
+    private fun showOnly(search: SearchQuestionActivity, question: QuestionBean): View {
+        search.mViewModel.quesLiveData.postValue(listOf(question))
+        // ViewPager2's first child is its internal RecyclerView, whose children are the pages.
+        val pages = search.viewPager2.getChildAt(0) as RecyclerView
+        // The wait lasts until the adapter holds only this question and no layout is pending, so
+        // the page has been rebound. Any other number of results just means waiting longer.
+        waitFor {
+            search.searchQuestionAdapter.data.map { it.questionId } == listOf(question.questionId) &&
+                !pages.isLayoutRequested && pages.getChildAt(0) != null
+        }
+        return pages.getChildAt(0)
+    }
+
     @Test
     fun photoSearchAddsTheShownQuestionToTheBook() {
         val search = search()
@@ -75,20 +91,21 @@
         // Giving the shown question one tag makes the page's tag view hold exactly one child
         // before the rebind.
         shown.tagRelationBeans = listOf(StudentTagBean().apply { tagName = "易错" })
-        search.mViewModel.quesLiveData.postValue(listOf(shown))
-        // ViewPager2's first child is its internal RecyclerView, whose children are the pages.
-        val pages = search.viewPager2.getChildAt(0) as RecyclerView
-        waitFor { pages.getChildAt(0)?.findViewById<FlowTagView>(R.id.tagView)?.childCount == 1 }
-        val page = pages.getChildAt(0)
+        // A result without a question or tags goes first, so that the shown question is bound
+        // again with its tag even when it was the only search result.
+        val empty = QuestionBean().apply { qtQuestionList = arrayListOf() }
+        showOnly(search, empty)
+        val page = showOnly(search, shown)
+        waitFor { page.findViewById<FlowTagView>(R.id.tagView).childCount == 1 }
+        // Without a question and an explanation here, the checks after the rebind prove nothing.
+        assertNotNull(page.findViewById<QTQuestionView>(R.id.qtQuestionView).question)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.fl_explain).visibility)
 
-        // A result without a question or tags is bound to the same recycled page.
-        search.mViewModel.quesLiveData.postValue(listOf(QuestionBean().apply { qtQuestionList = arrayListOf() }))
-        // The wait lasts until the adapter holds only the empty result and no layout is pending,
-        // so the page has been rebound.
-        waitFor { search.searchQuestionAdapter.data.single().questionId == null && !pages.isLayoutRequested }
+        // The empty result is bound to the same recycled page.
+        val rebound = showOnly(search, empty)
         // assertSame confirms that the old view was reused, so the checks that follow test
         // clearing on rebind rather than a newly inflated page.
-        assertSame(page, pages.getChildAt(0))
+        assertSame(page, rebound)
         assertNull(page.findViewById<QTQuestionView>(R.id.qtQuestionView).question)
         assertEquals(View.GONE, page.findViewById<View>(R.id.fl_explain).visibility)
         // The tag from the earlier item must be gone.
